The home map's search is only half covered. The one query test shows that matching ignores case and looks at descriptions. Both of its matches could come from a description, though: "book" occurs in "Second-hand books". So nothing shows that a business can be found by its name alone. Nothing shows either that a query only narrows the nearby markers and never brings back a business outside the nearby area. I want both behaviours pinned down by their own cases, so that widening the search or dropping name matching would break a test.

The test class drives the home map through a host that takes textual actions and returns a rendered screen. Businesses are written straight to the repository by the `save` helper, and `openMapAt` opens the home tab with a given fix. The query test saves Chai Corner ("Tea and snacks") and Book Nook ("Second-hand books"). It opens the map at 18.5204 73.8567 and taps `search_need`, then types TEA, then book, then zzz. After each step it checks which `marker "…"` lines remain.

That test does prove that case is ignored and that descriptions are searched. TEA can only reach Chai Corner through "Tea and snacks". The second query, "book", does not separate name from description. It occurs in Book Nook's name and also in its description "Second-hand books". If matching looked only at descriptions, every assertion in the class would still pass. Name matching is what a user most expects of a business search, and today no check depends on it.

The second gap is how far a query reaches. The class header says the markers come from the search index near the current fix and "can be narrowed by a text query". The word narrowed implies that a query filters what is already nearby. Nothing enforces that. The Far Deli case in the first test only checks the unfiltered map. Suppose the search were changed to query the whole index. A far business that matches the query would then turn up, and no test would notice.

I want two new cases, plus a small helper so they don't repeat the same two actions. Each search starts the same way: tap `search_need`, then type into `edit`. I'll add a private `search(String query)` that does both and returns the screen from the typing action. That is the screen the assertions inspect. The existing query test uses exactly that pair, so I'll switch its first search over to the helper. The behaviour and assertions stay as they are, and the comment about TEA moves along with it. Later steps in that test still call `host.act("type edit …")` directly. The search field is already open by then, so typing again just replaces the query, as it does now.

For name matching I'll reuse the same two businesses at the same places, so the nearby set is the one the existing test already relies on. The query "nook" is in Book Nook's name and in neither description: "Tea and snacks" and "Second-hand books" contain no "nook". Only name matching can produce Book Nook's marker. I'll assert that Book Nook's marker shows and Chai Corner's doesn't. Then I'll type "CORNER" in capitals. It occurs only in Chai Corner's name, so this one step also checks that name matching ignores case. The assertion flips: Chai Corner's marker shows and Book Nook's doesn't. I compare against the full `marker "Book Nook"` strings rather than bare words. The screen probably also renders the text typed into `edit`, and a bare "nook" could match that.

For the nearby limit I'll reuse the New York layout from the first test. Bagel Stop is at 40.7306, -73.9866 and Far Deli at 40.7128, -74.4, with the fix at 40.7128 -74.006. That test already establishes that the unfiltered map shows Bagel Stop but not Far Deli. Searching "deli" matches Far Deli by name, and nothing nearby contains "deli". If the query only filters nearby markers, the screen should show "Sorry. Nothing found nearby." and no `marker ` line at all. The existing test already uses that message for a query with no match. Under a whole-index search, Far Deli's marker would appear instead, and the assertion would fail. Pressing back then has to restore the unfiltered nearby map: Bagel Stop's marker and no Far Deli anywhere on screen. That check uses the capitalised "Far Deli", which the lowercase typed query cannot match.

Here are the inputs and outcomes. Under the present lines, with the map at 18.5204 73.8567, typing "nook" would give a screen with Book Nook's marker if names are searched. If only descriptions are searched, no marker would show, and nothing would notice either way. Under the new case, only the first outcome passes. For "deli" at the New York fix, a nearby-only filter yields the not-found message with no markers, which the new case requires. A whole-index lookup would show `marker "Far Deli"`, and the case rejects that.

I'm not adding a new action or screen element. The cases use only `signUpAndCloseTheProfile`, `save`, `openMapAt`, the existing `search_need` and `edit` actions, `back`, and the no-match message the class already asserts. Signing in first matches the existing query test. It probably doesn't matter for nearby loading, but it keeps the setup identical. The owners are the fixed ids "owner-a" and "owner-b", as before, so the markers belong to no one in particular.

Finally, I'll update the class header to say what is now tested: a query matches names as well as descriptions, and it never reaches beyond the nearby markers. The class javadoc gets a matching note. No existing assertion is dropped or loosened. The only change to the old query test is that its first two actions go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the home map's business markers. These come from the search index near the current fix
- * and can be narrowed by a text query. The owner's "my businesses" view shows markers wherever
+ * and can be narrowed by a text query, which matches names as well as descriptions and never
+ * reaches past the nearby markers. The owner's "my businesses" view shows markers wherever
  * they are. save writes businesses straight to the repository, and openMapAt opens the home tab
  * once a fix is given. The map also stores each fix, in preferences and under user_location for a
  * signed-in user.
@@ -24,7 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The home map's nearby businesses, filtering them, adding one, and the owner's own. */
+/**
+ * The home map's nearby businesses, filtering them by name or description, adding one, and the
+ * owner's own.
+ */
 public class HomeMapBusinessesTest extends JobTest {
     /** Signs up on the login screen, then closes the profile it opens and the drawer. */
     private void signUpAndCloseTheProfile() throws Exception {
@@ -51,6 +55,12 @@
 
     private void openMapAt(String latLng) throws Exception {
         actWithFix("tap tab_home", latLng);
+    }
+
+    /** Opens the map's search field and types the query into it, returning the screen. */
+    private String search(String query) throws Exception {
+        host.act("tap search_need");
+        return host.act("type edit " + query);
     }
 
     @Test
@@ -114,10 +124,9 @@
         save("owner-a", "b1", "Chai Corner", "Tea and snacks", 18.53, 73.85);
         save("owner-b", "b2", "Book Nook", "Second-hand books", 18.51, 73.86);
         openMapAt("18.5204 73.8567");
-        host.act("tap search_need");
         // Matching ignores case and looks at descriptions: "TEA" finds Chai Corner through "Tea
         // and snacks".
-        String screen = host.act("type edit TEA");
+        String screen = search("TEA");
         assertTrue(screen, screen.contains("marker \"Chai Corner\"") && !screen.contains("marker \"Book Nook\""));
         host.act("type edit book");
         // Typing and submitting both filter. A query with no match hides every marker and shows a
@@ -128,6 +137,35 @@
         assertTrue(screen, screen.contains("Sorry. Nothing found nearby.") && !screen.contains("marker "));
         screen = host.act("back");
         assertTrue(screen, screen.contains("marker \"Book Nook\"") && screen.contains("marker \"Chai Corner\""));
+    }
+
+    @Test
+    public void queryMatchesBusinessNamesIgnoringCase() throws Exception {
+        signUpAndCloseTheProfile();
+        save("owner-a", "b1", "Chai Corner", "Tea and snacks", 18.53, 73.85);
+        save("owner-b", "b2", "Book Nook", "Second-hand books", 18.51, 73.86);
+        openMapAt("18.5204 73.8567");
+        // "nook" is in Book Nook's name and in neither description, so only the name can match it.
+        String screen = search("nook");
+        assertTrue(screen, screen.contains("marker \"Book Nook\"") && !screen.contains("marker \"Chai Corner\""));
+        // Names are matched ignoring case too: "CORNER" finds Chai Corner.
+        screen = host.act("type edit CORNER");
+        assertTrue(screen, screen.contains("marker \"Chai Corner\"") && !screen.contains("marker \"Book Nook\""));
+    }
+
+    @Test
+    public void queryOnlyNarrowsTheNearbyBusinesses() throws Exception {
+        signUpAndCloseTheProfile();
+        save("owner-a", "b1", "Bagel Stop", "Bagels and coffee", 40.7306, -73.9866);
+        save("owner-a", "b2", "Far Deli", "Sandwiches", 40.7128, -74.4);
+        openMapAt("40.7128 -74.006");
+        // Far Deli matches "deli" by name but lies about 33 km from the fix, outside the nearby
+        // query, so the search finds nothing rather than reaching out to it.
+        String screen = search("deli");
+        assertTrue(screen, screen.contains("Sorry. Nothing found nearby.") && !screen.contains("marker "));
+        // Closing the search brings back the nearby markers only.
+        screen = host.act("back");
+        assertTrue(screen, screen.contains("marker \"Bagel Stop\"") && !screen.contains("Far Deli"));
     }
 
     @Test
